Tapping the follow button twice quickly on another user's profile can leave the page contradicting the server. Before the first answer arrives, the button still reads "关注", so a second tap sends a second follow request. When the second success arrives, the page treats it as an unfollow. It shows "取消关注成功", takes one off the fan count and flips the button back to "关注", even though the user is followed.

The page should follow what the server actually confirmed. A repeated confirmation must not move the counter or the button again. A failed follow should also stop saying that cancelling failed.

The follow button handler builds one subscriber and uses it for both directions. Its onDataResponse first decides whether the call succeeded. It accepts either "subscribe_succeed" or "subscribe_cancel_succeed" in rsp.Message.messageval and does not care which one came back. It then reads the isFollow field to decide what happened. If isFollow is true, it assumes an unfollow went through: it toasts "取消关注成功" and lowers userProfile.follower. Otherwise it assumes a follow went through: it toasts "关注成功", raises the count and fires the statistics event. In both cases it ends with updateFollowView(!isFollow). So the meaning of a response depends on whatever isFollow holds when the response arrives, not on what was sent or what the server said.

That goes wrong whenever two requests overlap. Until the first answer lands, nothing blocks the button and its label does not change. Take isFollow false and follower 10, with two quick taps. Both taps take the else branch and send "on". The first answer is subscribe_succeed, so the page shows 11 and sets isFollow to true. The second answer is also a success for the same follow. The handler now sees isFollow true, toasts "取消关注成功", lowers the count to 10 and calls updateFollowView(false). The button reads "关注" while the server holds a subscription. The next tap sends "on" yet again instead of offering the unfollow dialog.

The failure branch has a smaller flaw of the same kind. When there is no login problem and no messagestr, it always shows attention_cancel_failed, even when the request was a follow. The page already shows attention_failed when the profile load fails, so the string for a failed follow exists.

The root cause is that the response handler has no idea which action it is answering. It infers the action from mutable state. The fix is to stop inferring. I will build a separate subscriber for each request, passing in whether that request is a follow or an unfollow. I will take the resulting state from the server's messageval: "subscribe_succeed" means followed and "subscribe_cancel_succeed" means not followed. The old code already matched exactly these two strings, so no new protocol knowledge is involved. I will keep them as two private constants so the success check and the state mapping cannot drift apart.

Applying the confirmed state goes into a small helper next to updateFollowView. If the confirmed state equals isFollow, it returns without touching anything. Otherwise it moves the follower count one step in the right direction and keeps the old rule that lowering stops at 0. It then updates the fans text, calls updateFollowView with the new state and reports that the state changed. updateFollowView stays the only place that assigns isFollow, so its doc comment stays true.

With this, the double-tap example runs differently. The first subscribe_succeed moves isFollow from false to true and the count from 10 to 11. The second subscribe_succeed finds isFollow already true, so the count stays at 11 and the button stays "已关注". The user still sees "关注成功" a second time. That is accurate, because the server did confirm a follow.

A second example covers the unfollow path. Take isFollow true, follower 5, and a confirmed "del" whose answer is subscribe_cancel_succeed. Under the present lines, isFollow is true at that point, so the result matches: "取消关注成功", 4, button "关注". Under the new lines the result is the same, because the confirmed state false differs from true. The ordinary single-tap success cases therefore behave exactly as before.

The statistics event "community-attention" now fires only when a confirmed follow actually changes the state. Today it fires on every response the handler takes for a follow, which in the double-tap case would have been once, followed by a bogus unfollow. Tying it to a real transition keeps a repeated confirmation from counting a second follow.

On failure, the message order stays the same. First comes the needLogin check with "论坛登录失败了", then the server's messagestr if present, and then the generic string. The generic string becomes attention_failed for a follow and stays attention_cancel_failed for an unfollow. The old code had an explicit return after the needLogin toast. That return was the last statement of the branch, so dropping it changes nothing.

I considered an in-flight flag that ignores taps until the answer comes back. The difficulty is clearing it. This subscriber type is used here only through onDataResponse, and I would still have to check whether that method is called on network errors. If it is not, the flag could stick and the button would stop working for the rest of the page's life. Making the handling idempotent is safer. It also covers answers that arrive out of order, or a reload after UpdateMiniEvent that calls updateFollowView with is_subscribe before a click's answer arrives. In each case, the last confirmation the server sent decides the state and the counter moves only on a real change.

The request side barely changes. The "del" call still goes through MwBoxManager.showMessageDialog with the same prompt. The "on" call is still sent right away, and both still pass bbsUid cast to int and NetworkUtils.getFormHash(). The only difference is that each subscribe call gets createFollowSubscriber(false) or createFollowSubscriber(true). The method is private, and the click binding on followBtn is unchanged, so the generated subclass that wires clicks and calls init keeps compiling as it does now.

One case the server could produce is a "del" request answered with subscribe_succeed, or the reverse. The new code trusts messageval and moves to that state. This seems more truthful than assuming the requested action happened. The requested action is still used, but only to pick the generic failure text.

A test should check the following. Two subscribe_succeed answers in a row from the unfollowed state leave isFollow true and the count raised by exactly one. A subscribe_cancel_succeed answer with follower 0 leaves the count at 0 and sets isFollow to false. A successful follow fires the statistics event once and a duplicate does not fire it again. A failed "on" with no message shows attention_failed, and a failed "del" with no message shows attention_cancel_failed. A response with needLogin still shows only the forum-login text and changes no state.

Nothing else in the page needs to change. The profile load still sets the initial state through updateFollowView(userProfile.is_subscribe == 1) and writes the fan count from the server. That is consistent with the new helper, which compares against isFollow as set there.

@@ -129,6 +129,9 @@
     private GetUserProfileVar.UserProfile userProfile;
     //是否已关注
     private boolean isFollow;
+    // messageval values the forum sends back for a successful follow and a successful unfollow.
+    private static final String SUBSCRIBE_SUCCEED = "subscribe_succeed";
+    private static final String SUBSCRIBE_CANCEL_SUCCEED = "subscribe_cancel_succeed";
     private UserInfoResponse userInfo;
     @ViewById
     ImageView moreIv;
@@ -520,67 +523,61 @@
             return;
         }
         if (bbsUid> 0) {
-            // One subscriber serves both follow and unfollow. It reads isFollow when the response
-            // arrives to choose the toast and counter change, then flips the state. For example,
-            // with isFollow false and follower 10, a successful "on" call shows 11 and sets
-            // isFollow to true.
-            final BaseResponseDataSubscriber<GetUserSubscribeListVar> subscriber = new BaseResponseDataSubscriber<GetUserSubscribeListVar>() {
-                @Override
-                public void onDataResponse(HttpResponse<GetUserSubscribeListVar> rsp) {
-                    boolean isSuccess = rsp != null && rsp.Message != null
-                            && ("subscribe_succeed".equals(rsp.Message.messageval)|| "subscribe_cancel_succeed".equals(rsp.Message.messageval));
-                    if (isSuccess) {
-                        if (isFollow) {
-                            ToastUtils.showToast("取消关注成功");
-                            // The follower count is only lowered while it is above 0, so the shown
-                            // count never goes negative.
-                            if (userProfile != null && userProfile.follower > 0) {
-                                userProfile.follower--;
-                                fans.setText(userProfile.follower + "");
-                            }
-                        } else {
-                            ToastUtils.showToast("关注成功");
-                            if (userProfile != null) {
-                                userProfile.follower++;
-                                fans.setText(userProfile.follower + "");
-                            }
-                            StatisticsManager.onEvent(getContext(), "community-attention");
-                        }
-                        updateFollowView(!isFollow);
-
-                    } else {
-                        // When the response says a login is needed, only the forum-login message
-                        // is shown.
-                        if(rsp!=null && rsp.needLogin()){
-                            ToastUtils.showToast("论坛登录失败了");
-                            return;
-                        }else if(rsp != null && rsp.Message!= null && rsp.Message.messagestr!=null){
-                            ToastUtils.showToast(rsp.Message.messagestr);
-                        }else{
-                            ToastUtils.showToast(com.quadavan.mwbox.R.string.attention_cancel_failed);
-                        }
-
-                    }
-                }
-            };
-
             // Unfollowing ("del") asks for confirmation first. Following ("on") is sent right
-            // away. Both pass the form hash.
+            // away. Both pass the form hash. Each request gets its own subscriber that knows which
+            // action it sent, so a late answer is judged by the server's reply and not by whatever
+            // isFollow holds when it arrives.
             if (isFollow) {
                 MwBoxManager.showMessageDialog(getContext(), "确认要取消关注吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((Api)apiService.getApi()).subscriberUser((int)bbsUid, "del"
-                                , NetworkUtils.getFormHash()).subscribe(subscriber);
+                                , NetworkUtils.getFormHash()).subscribe(createFollowSubscriber(false));
                     }
                 });
             } else {
                 ((Api)apiService.getApi()).subscriberUser((int)bbsUid, "on"
-                        , NetworkUtils.getFormHash()).subscribe(subscriber);
+                        , NetworkUtils.getFormHash()).subscribe(createFollowSubscriber(true));
             }
         } else {
             Log.v("===", "没有对应的论坛ID");
         }
+    }
+
+    /**
+     * Handles the answer to one follow ("on", follow true) or unfollow ("del", follow false)
+     * request. The resulting state comes from the server's messageval: "subscribe_succeed" means
+     * followed and "subscribe_cancel_succeed" means not followed. The requested action only picks
+     * the generic failure text.
+     */
+    private BaseResponseDataSubscriber<GetUserSubscribeListVar> createFollowSubscriber(final boolean follow) {
+        return new BaseResponseDataSubscriber<GetUserSubscribeListVar>() {
+            @Override
+            public void onDataResponse(HttpResponse<GetUserSubscribeListVar> rsp) {
+                String messageval = rsp != null && rsp.Message != null ? rsp.Message.messageval : null;
+                if (SUBSCRIBE_SUCCEED.equals(messageval)) {
+                    ToastUtils.showToast("关注成功");
+                    // The statistics event counts only a follow that really changed the state.
+                    if (applyFollowResult(true)) {
+                        StatisticsManager.onEvent(getContext(), "community-attention");
+                    }
+                } else if (SUBSCRIBE_CANCEL_SUCCEED.equals(messageval)) {
+                    ToastUtils.showToast("取消关注成功");
+                    applyFollowResult(false);
+                } else {
+                    // When the response says a login is needed, only the forum-login message
+                    // is shown.
+                    if(rsp!=null && rsp.needLogin()){
+                        ToastUtils.showToast("论坛登录失败了");
+                    }else if(rsp != null && rsp.Message!= null && rsp.Message.messagestr!=null){
+                        ToastUtils.showToast(rsp.Message.messagestr);
+                    }else{
+                        ToastUtils.showToast(follow ? R.string.attention_failed
+                                : com.quadavan.mwbox.R.string.attention_cancel_failed);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -596,6 +593,28 @@
             followBtn.setText("关注");
             followBtn.setSelected(false);
         }
+    }
+
+    /**
+     * Moves to the follow state the server confirmed. The follower count changes only when that
+     * state differs from the shown one, so a repeated answer for the same state leaves the count
+     * and the button alone. The count is only lowered while it is above 0. Returns whether the
+     * state changed.
+     */
+    private boolean applyFollowResult(boolean followed) {
+        if (followed == isFollow) {
+            return false;
+        }
+        if (userProfile != null) {
+            if (followed) {
+                userProfile.follower++;
+            } else if (userProfile.follower > 0) {
+                userProfile.follower--;
+            }
+            fans.setText(userProfile.follower + "");
+        }
+        updateFollowView(followed);
+        return true;
     }
 
     /**
